The device search over the monitoring map is hard to use once there are many devices. Typing two words only finds names that hold exactly that phrase, results come in group order however well they fit, nothing shows why a row matched, and a search without results looks like no search at all. Words should match in any order across name and IMEI, with the closest matches first and in view after every change of the text. The matched parts should stand out, the number of matches out of all devices should be shown, and one tap should empty the field.

The list that appears under the search field is computed in one expression: every group's devices are flattened, and a device stays if its name contains the trimmed search, ignoring case, or its IMEI contains it exactly. That is correct as far as it goes, but it treats the whole search as one phrase, and the result keeps group order. With a handful of devices this is enough; with a few hundred the user has to scroll a list capped at 200 dp to find something they typed almost in full.

Take three devices in group order: "Fleet minitruck", "Red truck 12" and "Truck 7". Searching "truck" today gives them in exactly that order, so the one whose name begins with the search comes last. Searching "12 truck" gives nothing, because no name contains that phrase, although "Red truck 12" is plainly what is meant. The first case is a missing order; the second is a missing notion of words.

For the second problem I split the trimmed search at spaces and require every term to be found in the name or the IMEI. Terms may be spread over both, so part of a name plus some digits of an IMEI narrows the list in a natural way. Whatever matches today still matches, because a text that contains the whole phrase also contains each of its words. The set can only grow, and only for searches of more than one word.

For the first problem I give each matching device a rank. Zero is a full name or full IMEI, one is a name that starts with the search, two is a later word in the name that starts with it, three is the whole search elsewhere in the name or anywhere in the IMEI, and four is terms that only match separately. In the example "truck" now gives "Truck 7" with rank one, "Red truck 12" with rank two and "Fleet minitruck" with rank three. "12 truck" gives "Red truck 12" with rank four.

The sort has to be stable, since the group order is still the sensible order among equals. Kotlin's sortedBy guarantees that, so devices of the same rank come out as they do today. I considered a finer score with match positions and lengths, but a user cannot predict such an order, and five plain levels are easy to explain and to check.

Case rules stay as they are: the name comparison ignores case and the IMEI comparison does not. A missing name or IMEI is passed as an empty string, and since no term is ever empty, an empty string can never contain one. So a device with neither still never appears. The filter on empty pieces matters for another reason too: two spaces between words would otherwise produce an empty term, and the scan for occurrences would never end on it.

The check for a word start needs every occurrence, not just the first. In "minitruck truck" the first hit is inside a word and the second begins one, so the device deserves rank two. I step the scan forward by one character at a time, which also covers overlapping hits. By the time this check runs, a name starting with the search has already been ranked, so there is always a character before the hit to look at.

Highlighting uses the same scan, which keeps the marked parts consistent with the rule that let the device in. The name is scanned ignoring case and the IMEI exactly, as in the match itself. Overlapping ranges simply receive the same style twice, which does no harm. The helper takes the colour as a parameter instead of reading the theme value itself, so it remains an ordinary function that can be called outside a composition.

When nothing matches today, the list is laid out with no rows at all, so the screen gives no answer. I want a first row that shows the matches and the total, for example "1 / 3" for "12 truck" above and "0 / 3" for a search that finds nothing. A sentence such as "no devices found" would be friendlier, but it would need a translated string resource; two numbers need no translation and say more when there are results. The row scrolls with the results, so it takes no permanent space from the 200 dp.

Ranking brings one new problem. If the user scrolls down and then types another letter, the lazy list would keep its position, and the best match could sit above the visible part. I therefore hold the list state explicitly and scroll to the first item whenever the search text changes. The effect is keyed on the trimmed search, so a trailing space does not disturb the position, and neither does a recomposition caused by fresh device data.

I am tempted to remember the computed list, keyed on the search and the groups, because ranking costs a little more than a plain filter. But if the group list is a collection that is changed in place, which I would have to check, such a key would not change and the results would go stale. The present code recalculates on each recomposition, and I keep that. The extra work is a few string scans per device, and the ranking part runs only for devices that already match.

Clearing the field is the last piece. The search text lives in a holder whose value can be set to an empty string, and a blank search already returns before anything is drawn, so the button only has to set that value. It appears whenever the field holds any text, including only spaces, because that text hides the placeholder and is worth removing. I place it between the field and the counters; the field has the flexible weight and gives up the width while the button is there. The sign is a plain text character, so no new drawable is needed.

None of this changes a signature: both composables take the same parameters as before, so code that places them on the screen keeps working. The comments do need attention, since the description of the list speaks of names that contain the search text, and the one on the field's width counts only two buttons beside it. The ranking and highlighting helpers are internal instead of private so that unit tests in the module can reach them without a screen.

Tests should pin the ranks down directly: "truck" against the three names gives three, two and one, "12 truck" against "Red truck 12" gives four, and "12 bus" against it gives null. A term in the name combined with one in the IMEI should match, and empty name and IMEI should never match. For highlighting, "truck" in "Red truck 12" should style characters four up to but not including nine, and lower-case letters should not match upper-case ones in an IMEI. A search with two spaces between words is worth a case at the level of the list, since that is where the empty piece is dropped.

@@ -5,7 +5,9 @@
  * worked out from uiState.activeButtonMapController, so what the view model stores decides which
  * button looks active. The my-location button first checks the location permission. The device
  * list reads uiState.searchDevices, the holder the search field shows; the list is hidden while
- * that holder is blank and is cleared when a device is picked.
+ * that holder is blank. The holder is cleared when a device is picked or when the clear button in
+ * the search bar is tapped. Matching devices are ordered by how well they fit the search, and the
+ * matched parts of their name and IMEI are highlighted.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -35,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -229,7 +237,8 @@
 
 /**
  * The bar over the map: the device search field, whose text filters the list under the map
- * buttons, and the messages and alerts buttons with their unread counts, which open those screens.
+ * buttons, a button that empties the field while it holds text, and the messages and alerts
+ * buttons with their unread counts, which open those screens.
  */
 @Composable
 fun MonitorSearchMapComponent(
@@ -252,7 +261,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the field all the width left after the two counter buttons, each 36 dp
-        // plus 4 dp of padding on each side.
+        // plus 4 dp of padding on each side, and after the clear button while that is shown.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             AppPrimaryBasicTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -262,6 +271,11 @@
                 placeHolder = stringResource(R.string.search),
                 onValueChange = EditableListIgnore
             )
+        }
+        // The button is there for any text, even only spaces, since that also hides the
+        // placeholder. An empty search hides the device list as well.
+        if (uiState.searchDevices.value.isNotEmpty()) {
+            MonitorSearchClearButton(onClick = { uiState.searchDevices.value = "" })
         }
         // The tap only calls changeScreen with the destination's route; the caller does the
         // navigation.
@@ -317,7 +331,83 @@
 }
 
 /**
- * The devices whose name or IMEI contains the search text. A tap moves the map to the device and
+ * A 28 dp round tap target with a multiplication sign, used to empty the search field.
+ */
+@Composable
+private fun MonitorSearchClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The sign is plain text, so the button needs no drawable of its own.
+        Text(text = "×", color = Color.Gray, fontSize = 20.sp)
+    }
+}
+
+/**
+ * Every place where term stands in text, overlapping ones included. The term must not be empty.
+ */
+private fun searchRanges(text: String, term: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = text.indexOf(term, start + 1, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Tells how well a device fits the search: 0 is the best and 4 the weakest match, and null means
+ * no match. A device matches when each of the terms is found in its name or in its IMEI.
+ */
+internal fun deviceSearchRank(name: String, imei: String, search: String, terms: List<String>): Int? {
+    // The name match ignores case, but the IMEI match is case-sensitive.
+    if (!terms.all { name.contains(it, ignoreCase = true) || imei.contains(it) }) return null
+    val nameRanges = searchRanges(name, search, ignoreCase = true)
+    return when {
+        // The whole name or the whole IMEI was typed.
+        name.equals(search, ignoreCase = true) || imei == search -> 0
+        name.startsWith(search, ignoreCase = true) -> 1
+        // A later word of the name starts with the search. A hit at index 0 was ranked above, so
+        // there is always a character before this one.
+        nameRanges.any { !name[it.first - 1].isLetterOrDigit() } -> 2
+        nameRanges.isNotEmpty() || imei.contains(search) -> 3
+        // Only the single terms were found, not the search as a whole.
+        else -> 4
+    }
+}
+
+/**
+ * The text with every occurrence of the terms in bold and in the given color. ignoreCase has to
+ * be the same as in the match, so that exactly the matched parts stand out.
+ */
+internal fun highlightSearchTerms(
+    text: String,
+    terms: List<String>,
+    ignoreCase: Boolean,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        searchRanges(text, term, ignoreCase).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * The devices whose name or IMEI contains every word of the search text, best matches first, under
+ * a line with the number of matches and of all devices. A tap moves the map to the device and
  * opens its information sheet; with an empty search nothing is shown.
  */
 @Composable
@@ -330,13 +420,23 @@
     val search = uiState.searchDevices.value.trim()
     // Returning early emits nothing, so no empty card is drawn while the search is blank.
     if (search.isEmpty()) return
-    // Devices of every group are flattened into one list in group order, then filtered. The name
-    // match ignores case, but the IMEI match is case-sensitive. A null name or IMEI never matches.
-    val devices = uiState.listGroupDevices.flatMap { it.devices }.filter {
-        it.name?.contains(search, ignoreCase = true) == true || it.imei?.contains(search) == true
-    }
+    // The words are looked up one by one, so their order does not matter. Several spaces in a row
+    // give empty pieces, which are dropped.
+    val terms = search.split(' ').filter { it.isNotEmpty() }
+    // Devices of every group are flattened into one list in group order.
+    val allDevices = uiState.listGroupDevices.flatMap { it.devices }
+    // A null name or IMEI never matches, because no term is found in an empty text. The sort is
+    // stable, so devices of equal rank keep their group order.
+    val devices = allDevices.mapNotNull { device ->
+        deviceSearchRank(device.name ?: "", device.imei ?: "", search, terms)
+            ?.let { rank -> rank to device }
+    }.sortedBy { it.first }.map { it.second }
+    // The best matches are on top, so a changed search brings the list back to its start.
+    val listState = rememberLazyListState()
+    LaunchedEffect(search) { listState.scrollToItem(0) }
     // heightIn caps the list at 200 dp; longer results scroll inside it.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 200.dp)
@@ -344,6 +444,18 @@
             .shadow(5.dp, shape = RoundedCornerShape(20.dp), clip = true)
             .background(Color.White)
     ) {
+        // The first row shows matches and total, such as "3 / 120". It is drawn for no matches too,
+        // so a search without results does not look like no search.
+        item {
+            Text(
+                text = "${devices.size} / ${allDevices.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 6.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         items(devices.size) { index ->
             val device = devices[index]
             Column(
@@ -368,14 +480,24 @@
             ) {
                 // A missing name shows as an empty line rather than the text null.
                 Text(
-                    text = device.name ?: "",
+                    text = highlightSearchTerms(
+                        text = device.name ?: "",
+                        terms = terms,
+                        ignoreCase = true,
+                        color = appNewUiPrimaryColor
+                    ),
                     color = Color.DarkGray,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // A missing IMEI likewise shows as an empty line.
                 Text(
-                    text = device.imei ?: "",
+                    text = highlightSearchTerms(
+                        text = device.imei ?: "",
+                        terms = terms,
+                        ignoreCase = false,
+                        color = appNewUiPrimaryColor
+                    ),
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelSmall
                 )
